The SDK panel tests find views by walking every fragment window through the view helper. The helper fetches each window twice per tag. The tests also search again for views they already hold: the root used for back presses, the tab bar, the cafe-info button, the transparent container, and the channel label and icon. `openList` even searches once more after its await has already found the list. These searches sit in polling loops and repeated assertions, so they slow the suite for no gain. Each view should be found once wherever the same instance is reused. Every existing check must stay, and the helper's lookup rules should be pinned by a test.

The helper `view(int id)` is the hot path of this test class. Every `vis` and `text` call goes through it, every `await` that polls for a view calls it on each poll, and several test bodies call it several times for the same id. For each tag it calls `manager.getWindow(tag)` twice: once to test for null and once more to run `findViewById`. A tag that has a window therefore costs two window lookups before its tree is searched at all.

Here is a concrete case. Suppose the manager holds three tags, each with a window, and the id lives only in the third. The current helper makes six `getWindow` calls and three tree searches before it returns. With the window kept in a local, it makes three `getWindow` calls and three tree searches, and the result is the same view. If a tag has no window, both versions skip it the same way, because the null test is unchanged and only the second fetch goes away. The tag order and the first-match rule stay exactly as the comment describes. I update that comment to say that each window is fetched once per tag, and why that matters.

I considered caching found views by id across calls, which would save more. I reject it. The panel is torn down and rebuilt within a single test: `navigation` stops and restarts, `lifecycle` starts twice, and a child fragment can add a window that holds an earlier match. A cache would either return stale views or need invalidation that copies the manager's own bookkeeping. I also considered trying the tag of the last hit first. That breaks the rule that the first tag in order wins whenever two windows carry the same id. Keeping the search as it is and removing redundant searches at the call sites is the safe option.

The call sites are the larger cost. In `start`, the await polls `view(R.id.glink).getWidth()`. After it succeeds, the test searches for `R.id.glink` twice more, once for each back press, and calls `getRootView()` each time. I capture the view inside the await lambda through a one-element array, which a lambda can assign, and take the root once. Both back presses then go to that root. The panel's root view probably does not change when the cafe-info child is popped, because the first back press only removes a child fragment. The second press is also what proves that the panel stays open, and that assertion on `G.isShowSdk()` is untouched. I leave the dereference unguarded, as it is today. If the view is missing, the await fails the same way as before.

In `navigation`, `view(R.id.tab_bar)` is searched twice within one tab session, and `view(R.id.cafe_info)` is searched for both clicks. That second click is the one separated from the first by the one-second clock advance. I keep the tab bar and the cafe-info button in locals for that stretch. The tab bar after the restart must still come from a fresh search, because the restarted panel builds a new bar from the new provider. The final `getChildCount` check therefore still calls `view(R.id.tab_bar)` directly. The back press in the middle of that test stays as it is. It happens once, and the view it reaches comes after a fragment change.

In `transparency`, `view(R.id.transparent_glink)` is searched for each alpha assertion. I keep it beside `bar` and `plug`, which that test already holds in locals. The expected alphas stay the same: 127/255 for a progress of 50 and 25/255 for a progress of 3, with the same tolerance of 0.001. Only the way the view is reached changes.

`openList` is the clearest waste. Its await already runs `view(R.id.items_list)` until the result is not null, and then the method searches once more just to return it. If the list appears on the Nth poll, the method does N + 1 full searches where N would do. Capturing the result inside the lambda, as in `start`, removes that extra search. The method also looked up the channel label on each call. I pass the label in instead, since the method is private and used only by `channels`.

In `channels`, the label is read three times through `text(R.id.channel_name)`, and the cafe icon twice through `vis(R.id.channel_cafe_icon)`. Each of those is a full walk over every window. I look both up once after start and read `getText()` and `getVisibility()` directly. The expected strings "English", "한국어" and the empty string stay the same, as do GONE and VISIBLE. The checked positions 2 and 0, lounge numbers 1 and -1, and the cover URL assertion are untouched. The label is probably the same widget across channel changes, because `updateChannel` and the list clicks update its text rather than replace it. If a future layout rebuilt the label, these assertions would fail rather than pass falsely, so no check is loosened.

The edge case I care about most is staleness. A local must never outlive the panel instance it came from. I checked every place I hoist. Each local is used only between a start and the next stop or restart, and none spans the `G.stop` and `Glink.start` pair in `navigation`, where the bar is searched again. In `start`, the root is taken after the panel is laid out and before any stop. `transparency` never restarts the panel, and `setCollapsed` hides and shows it without rebuilding the container whose alpha is read.

Because the helper's body changes, a small test should pin down its contract. After start, `view(R.id.glink)` must return a non-null view. A second call must return the same instance, which shows that the search is deterministic and that hoisting is equivalent. The same instance must also be what `findViewById` finds from its own root. Finally, `view(NO_ID)` must return null, since `findViewById` with `NO_ID` matches nothing in any window and the helper must then fall through every tag. These checks use `assertNotNull`, `assertSame` and `assertNull` from the JUnit static import, and `NO_ID` from the `View` static import that is already there.

The helper needs `Window` as the type of its local. That class is covered by the existing `android.view.*` import, and the helper's comment and its `findViewById` call already treat what `getWindow` returns as a window. `ListView`, `TextView` and `View` are imported as well, so no import changes. `heard`, the listeners, the server checks and the order of bus events are left alone. No assertion is dropped or weakened, and one test is added.

@@ -90,12 +90,16 @@
 
   /**
    * Searches the windows of all fragments, in tag order, and returns the first view with the id.
-   * It returns null if none has it, and skips tags that have no window.
+   * It returns null if none has it, and skips tags that have no window. Each window is fetched
+   * once per tag, since this runs on every poll of an await and on every assertion that reads a
+   * view; tests that touch the same view several times keep it in a local instead of searching
+   * again.
    */
   View view(int id) {
     PlugFragmentManager manager = PlugFragmentManager.getInstance();
     for (String tag : manager.getTags()) {
-      View found = manager.getWindow(tag) != null ? manager.getWindow(tag).findViewById(id) : null;
+      Window window = manager.getWindow(tag);
+      View found = window != null ? window.findViewById(id) : null;
       if (found != null) {
         return found;
       }
@@ -128,6 +132,19 @@
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void viewLookup() {
+    Glink.start(activity);
+    // The helper returns the same view on every search, the one its own root finds, and null for
+    // an id that no window holds, so holding a found view in a local is equivalent to searching
+    // again.
+    View glink = view(R.id.glink);
+    assertNotNull(glink);
+    assertSame(glink, view(R.id.glink));
+    assertSame(glink, glink.getRootView().findViewById(R.id.glink));
+    assertNull(view(NO_ID));
   }
 
   @Test
@@ -148,13 +165,16 @@
     view(R.id.cafe_info).performClick();
     List<String> tags = PlugFragmentManager.getInstance().getTags();
     assertTrue(tags.contains("plug.sdk.child.cafeInfo"));
-    // Waits for layout before dispatching keys to the panel's root view.
-    await(() -> view(R.id.glink).getWidth() > 0);
+    // Waits for layout before dispatching keys to the panel's root view. The panel view is found
+    // once per poll, and its root is kept for both back presses.
+    View[] glink = new View[1];
+    await(() -> (glink[0] = view(R.id.glink)).getWidth() > 0);
+    View root = glink[0].getRootView();
     KeyEvent back = new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    view(R.id.glink).getRootView().dispatchKeyEvent(back);
+    root.dispatchKeyEvent(back);
     // One back press pops exactly one fragment, the cafe-info child.
     assertEquals(tags.size() - 1, PlugFragmentManager.getInstance().getTags().size());
-    view(R.id.glink).getRootView().dispatchKeyEvent(back);
+    root.dispatchKeyEvent(back);
     // A back press with no child left does not close the panel.
     assertTrue(G.isShowSdk());
   }
@@ -163,19 +183,23 @@
   public void navigation() {
     Glink.start(activity);
     PlugFragmentManager manager = PlugFragmentManager.getInstance();
-    view(R.id.tab_bar).findViewWithTag(Tab.Type.NOTICE).performClick();
+    // The tab bar and the cafe-info button are searched for once while this panel lives; the bar
+    // of the restarted panel below is searched for again.
+    View tabBar = view(R.id.tab_bar);
+    tabBar.findViewWithTag(Tab.Type.NOTICE).performClick();
     ListView notices = (ListView) manager.findFragmentByTag("plug.sdk.tab.NOTICE").getView();
     await(() -> notices.getCount() > 0);
     notices.performItemClick(null, 0, 0);
-    view(R.id.tab_bar).findViewWithTag(Tab.Type.BANNERS).performClick();
+    tabBar.findViewWithTag(Tab.Type.BANNERS).performClick();
     assertEquals(Tab.Type.BANNERS, TabNavigator.getSelectedTabType());
     // Switching tabs removes every child screen opened from the previous tab.
     assertFalse(manager.getTags().toString().contains("child"));
-    view(R.id.cafe_info).performClick();
+    View cafeInfo = view(R.id.cafe_info);
+    cafeInfo.performClick();
     // The two cafe-info clicks happen a second apart on the clock. After them and one back press,
     // glink_contents holds no child view.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-    view(R.id.cafe_info).performClick();
+    cafeInfo.performClick();
     view(R.id.glink).getRootView().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertEquals(0, ((ViewGroup) view(R.id.glink_contents)).getChildCount());
     G.stop(activity);
@@ -252,15 +276,16 @@
     Glink.start(activity);
     SeekBar bar = (SeekBar) view(R.id.transparent_seekbar);
     View plug = view(R.id.plug_view);
+    View glink = view(R.id.transparent_glink);
     assertTrue(bar.isShown());
     bar.setProgress(50);
     // A progress of 50 gives alpha 127/255, and 3 gives 25/255; 3 percent of 255 would be about
     // 7.65, so low values are not scaled linearly.
-    assertEquals(127 / 255f, view(R.id.transparent_glink).getAlpha(), 0.001);
+    assertEquals(127 / 255f, glink.getAlpha(), 0.001);
     assertTrue(plug.isClickable());
     assertEquals(VISIBLE, plug.getVisibility());
     bar.setProgress(3);
-    assertEquals(25 / 255f, view(R.id.transparent_glink).getAlpha(), 0.001);
+    assertEquals(25 / 255f, glink.getAlpha(), 0.001);
     idle();
     // The plug view is placed 30 pixels down, so forwarded touch coordinates must be moved into
     // the game's content frame.
@@ -316,38 +341,43 @@
     assertFalse(G.isShowSdk());
   }
 
-  private ListView openList() {
-    view(R.id.channel_name).performClick();
+  private ListView openList(View label) {
+    label.performClick();
     // The channel list is opened through the channel label and may appear only after a delay.
-    await(() -> view(R.id.items_list) != null);
-    return (ListView) view(R.id.items_list);
+    // Each poll searches the windows once and keeps what it found, so no search follows the wait.
+    ListView[] list = new ListView[1];
+    await(() -> (list[0] = (ListView) view(R.id.items_list)) != null);
+    return list[0];
   }
 
   @Test
   public void channels() {
     Glink.start(activity);
-    ListView list = openList();
+    // The label and the cafe icon are searched for once and read directly afterwards.
+    TextView label = (TextView) view(R.id.channel_name);
+    View cafeIcon = view(R.id.channel_cafe_icon);
+    ListView list = openList(label);
     // At start the third channel, position 2, is checked.
     assertEquals(2, list.getCheckedItemPosition());
     list.performItemClick(null, 0, 0);
     // Choosing the first channel sets lounge 1, labels it English, hides the cafe icon and points
     // the cover at cover_en.png on the server.
     assertEquals(1, G.configure().loungeNo);
-    assertEquals("English", text(R.id.channel_name));
-    assertEquals(GONE, vis(R.id.channel_cafe_icon));
+    assertEquals("English", label.getText().toString());
+    assertEquals(GONE, cafeIcon.getVisibility());
     assertEquals(server.url() + "/files/cover_en.png", CoverUrlHolder.getInstance().getCoverUrl());
     // The clock moves a second before the label is clicked again.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-    list = openList();
+    list = openList(label);
     assertEquals(0, list.getCheckedItemPosition());
     list.performItemClick(null, 2, 2);
     // Choosing position 2 returns to lounge -1, which shows the cafe icon.
     assertEquals(-1, G.configure().loungeNo);
-    assertEquals("한국어", text(R.id.channel_name));
-    assertEquals(VISIBLE, vis(R.id.channel_cafe_icon));
+    assertEquals("한국어", label.getText().toString());
+    assertEquals(VISIBLE, cafeIcon.getVisibility());
     // A null channel clears the label to an empty string.
     updateChannel(null);
-    assertEquals("", text(R.id.channel_name));
+    assertEquals("", label.getText().toString());
   }
 
   @Test
